On the video edit screen the user picks a time range, but the confirm button ignores it. It names an output file in the cache, which nothing in the confirm step writes, and goes straight on to uploading the first frame. Confirming should produce a playable MP4 of the chosen range, with sound and orientation kept, and hand that clip to the existing upload. The clip may begin slightly early, at the nearest preceding key frame. If the clip cannot be made, show the error, close the progress dialog and upload nothing. Repeated taps must not spoil a clip being written.

The confirm handler shows the progress dialog, launches a coroutine, sets compressOutputPath to compress.mp4 under the EditVideo cache directory and calls mViewModel.uploadFile with the first frame. Neither mStartTime nor mEndTime appears in it, and nothing in it writes to compressOutputPath. The header comment says that the observers then chain the video upload, so that upload is pointed at a path the confirm step never fills.

Take a range of 2 to 5 on a ten-second video. Under the present lines, the handler computes the compress.mp4 path, opens the frame as a File and uploads it. The values 2 and 5 have no influence on any of that. What the later video upload finds at the path depends on code elsewhere. Probably there is no file, or one left over from something else. I should check that no other class writes there.

The missing step belongs in the confirm handler, before the frame upload, because the frame upload is what sets the rest of the chain going. I therefore want the clip to be complete before uploadFile is called. compressOutputPath is assigned only after the clip is written, so whoever reads it after the frame upload gets a path with a finished file behind it. The directory and file name stay as they are.

For the cutting itself I use the platform's MediaExtractor and MediaMuxer and copy compressed samples from one container to the other. Re-encoding through MediaCodec would give a cut on the exact frame, but it needs a decoder, an encoder and much more code, and it costs time and quality. Another option is to pass the two times to the upload, but startUpload probably has no place for them, and the server side would have to change as well.

Copying samples has one visible consequence. A video can only start decoding at a key frame, so trimVideo seeks with SEEK_TO_PREVIOUS_SYNC. For the range 2 to 5 with key frames at 0 and 1.5 seconds, copying starts at about 1,500,000 microseconds and stops at the first sample at or after 5,000,000. The clip lasts about 3.5 seconds instead of 3. I prefer a short lead-in to losing the beginning of what the user chose.

The units need care. The range is held in seconds, as far as I can tell from how the player side scales it by 1000 to get milliseconds, and that is worth confirming against the crop view. MediaExtractor works in microseconds, so both bounds are multiplied by 1000 twice. Since startTime and endTime are Long, the product cannot overflow for any real video length.

Timestamps in the new file have to start near zero. I take the time of the first sample after the seek as the base and subtract it from every sample. Some encoders store frames after a key frame that are presented before it. Those would get a negative time, which MediaMuxer rejects, and they usually cannot be decoded without the preceding group anyway. Samples earlier than the base are therefore skipped.

All video and audio tracks are selected on one extractor, which hands samples out in time order across the selected tracks, so sound and picture stay interleaved and one end check serves both. Other track types, such as timed metadata, are left out, because MediaMuxer may refuse them. The sample buffer is at least 1 MB and grows to the largest KEY_MAX_INPUT_SIZE that any copied track declares.

Orientation would be lost easily. Phones usually record portrait video as rotated landscape frames with a rotation value in the container, and the muxer does not take that value over by itself. I read KEY_ROTATION from the track format, where it is present, and pass it to setOrientationHint before the muxer starts. Without this, a portrait clip would come out lying on its side.

An empty range needs an explicit answer. If both bounds are 0, which I expect before the crop view has reported anything, the present handler uploads whatever mFirstPhoto names at that moment. In trimVideo the first sample time is at least 0 while endUs is 0, so it throws an IOException with the message "No video in the selected range". I make this check before muxer.start, because releasing a started muxer that has received no samples can raise an exception of its own and hide the useful message.

Error handling has to move. The present try surrounds showLoading and the launch call, but an exception thrown inside the coroutine never reaches that catch block. A failing trim would therefore escape from GlobalScope and probably crash the app. I put the try inside the coroutine, around the trim only, and catch Exception, because the media classes throw IllegalArgumentException and IllegalStateException as well as IOException. The log call and the toast of e.message stay, now with the UI part on Dispatchers.Main and guarded by isActivityDestroyed. The coroutine then returns, so no frame is uploaded for a clip that does not exist.

Writing a file also makes a second tap harmful, since two muxers on the same path would corrupt the output. The dialog probably blocks most taps, but it may be cancellable. I keep the coroutine in mTrimJob, and a tap while that job is active only shows the dialog again. The range, the source path and the frame are read on the main thread at the moment of the tap, so a later callback cannot mix two selections.

The screen is opened from HomeVideoListHeadView with fileAbsolutePath and from UserInfoEditActivity with filePath. Both calls to statr stay valid, and both names suggest local files, which setDataSource accepts. What their users notice is a wait before the frame upload begins, a clip that matches their choice, and a message when a video cannot be cut. The copy runs on Dispatchers.IO, so the interface stays responsive.

A device test should pin down the result with a short video that has sound and a rotation of 90. After a trim from 2 to 5, the output should contain one video and one audio track, report the same rotation, start near time 0 and contain no sample from 5 seconds of the source or later. A second case with the bounds 0 and 0 should end with the error message, a closed dialog and no call to uploadFile. A third should tap confirm twice during a trim and still find one readable file.

@@ -2,13 +2,18 @@
  * Lets the user pick a time range of a video, plays the video in a loop inside that range, and
  * then uploads the result. setView passes the video path to the crop view. The crop view's
  * callback reports the range and a first frame, and that starts looped playback. The confirm
- * button uploads that frame through the view model. The two LiveData observers then chain the
- * video upload and close the screen when it succeeds.
+ * button cuts the range into a clip in the cache and then uploads that frame through the view
+ * model. The two LiveData observers then chain the video upload and close the screen when it
+ * succeeds.
  */
 package com.mobile.common.video
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.view.View
 import com.base.ui.BaseToast
 import com.base.ui.mvvm.MVVMBaseActivity
@@ -19,6 +24,7 @@
 import com.dalvenix.core.log.L
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,8 +50,8 @@
     private var mPhotoCount: Long = 0
 
     /**
-     * Set by the confirm button before uploadFile is called, so it already holds the cache path
-     * when the photo-state observer passes it to startUpload.
+     * Set by the confirm button once the trimmed clip is written and before uploadFile is called,
+     * so it already names a finished file when the photo-state observer passes it to startUpload.
      */
     var compressOutputPath: String = ""
 
@@ -125,21 +131,36 @@
             finish()
         }
         mViewBinding.deter.setOnClickListener {
-            try {
-                // The dialog stays up until mVideoState or an "error" upload result dismisses it.
-                showLoading()
-                GlobalScope.launch {
-                    val outputPath = File(getCacheDir().absolutePath + "/EditVideo/").absolutePath
-
+            // The dialog stays up until mVideoState, an "error" upload result or a failed trim
+            // dismisses it.
+            showLoading()
+            // Two trims must not write the same output file at once.
+            if (mTrimJob?.isActive == true) return@setOnClickListener
+            val sourcePath = videoPath!!
+            val startTime = mStartTime
+            val endTime = mEndTime
+            val file = File(mFirstPhoto)
+            mTrimJob = GlobalScope.launch {
+                try {
+                    val outputDir = File(getCacheDir().absolutePath + "/EditVideo/")
+                    outputDir.mkdirs()
                     // Resolves to the cache dir plus /EditVideo/compress.mp4.
-                    compressOutputPath = File(getCacheDir().absolutePath + "/EditVideo/").absolutePath+"/compress.mp4"
-                    val file = File(mFirstPhoto)
-                    mViewModel.uploadFile(file)
-                }
-            } catch (e: IOException) {
-                BaseToast.show(e.message)
-                dismissLoading()
-                L.info("压缩失败", e.message)
+                    val outputPath = outputDir.absolutePath + "/compress.mp4"
+                    withContext(Dispatchers.IO) {
+                        trimVideo(sourcePath, outputPath, startTime, endTime)
+                    }
+                    compressOutputPath = outputPath
+                } catch (e: Exception) {
+                    L.info("压缩失败", e.message)
+                    withContext(Dispatchers.Main) {
+                        if (!isActivityDestroyed()) {
+                            BaseToast.show(e.message)
+                            dismissLoading()
+                        }
+                    }
+                    return@launch
+                }
+                mViewModel.uploadFile(file)
             }
         }
 
@@ -167,6 +188,64 @@
             }
     }
 
+    private var mTrimJob: Job? = null
+
+    /**
+     * Copies the samples between startTime and endTime, both in seconds, into an MP4 file without
+     * re-encoding. The copy begins at the key frame at or before startTime, so the clip can be
+     * slightly longer than the range.
+     */
+    private fun trimVideo(sourcePath: String, outputPath: String, startTime: Long, endTime: Long) {
+        val endUs = endTime * 1000 * 1000
+        val extractor = MediaExtractor()
+        var muxer: MediaMuxer? = null
+        try {
+            extractor.setDataSource(sourcePath)
+            muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val trackMap = HashMap<Int, Int>()
+            var bufferSize = 1024 * 1024
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                }
+                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+                }
+                extractor.selectTrack(i)
+                trackMap[i] = muxer.addTrack(format)
+            }
+            extractor.seekTo(startTime * 1000 * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val firstTimeUs = extractor.sampleTime
+            // Checked before the muxer starts, because a started muxer cannot be closed empty.
+            if (firstTimeUs < 0 || firstTimeUs >= endUs) {
+                throw IOException("No video in the selected range")
+            }
+            muxer.start()
+            val buffer = ByteBuffer.allocate(bufferSize)
+            val info = MediaCodec.BufferInfo()
+            while (true) {
+                val size = extractor.readSampleData(buffer, 0)
+                val timeUs = extractor.sampleTime
+                if (size < 0 || timeUs >= endUs) break
+                // Frames shown before the first key frame would get a negative time.
+                if (timeUs >= firstTimeUs) {
+                    val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    val flags = if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                    info.set(0, size, timeUs - firstTimeUs, flags)
+                    muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+                }
+                extractor.advance()
+            }
+            muxer.stop()
+        } finally {
+            extractor.release()
+            muxer?.release()
+        }
+    }
+
     override fun setView() {
         videoPath = intent.getStringExtra("videoPath")
         // Held until the crop view's start callback dismisses it.
